When a message carries tag 2 or tag 3 more than once, decoding does not honour "last value wins" if one occurrence is an unmapped enum number. Both the known value and the unknown number are kept. Re-encoding then writes the unknown number last, so a standard reader can see a different value than the original bytes meant. Whichever occurrence comes last should alone decide each of the two enum fields.

In decode, tags 2 and 3 go through the enum adapters. A mapped number is stored through the setter. An unmapped number raises EnumConstantNotFoundException, and the catch appends it right away as a varint unknown field under the same tag. Nothing links the two paths. If a mapped value arrives and then an unmapped one, direction keeps the mapped constant and the unknown number sits next to it. If an unmapped value arrives first and a mapped one later, the stale unknown number is never dropped. encode writes the known field first and the unknown bytes after it. So in both cases the re-encoded message ends with the unknown number for that tag, and any last-wins reader takes that number as the value.

Here is an example, assuming 99 is unmapped. Take tag 2 with a number that maps to a constant, followed by tag 2 = 99. Today this gives direction = that constant plus an unknown 99, and the two contradict each other. With the fix it gives direction = null and an unknown 99 only, which matches what a last-wins parser sees in the original bytes. Now reverse the order: tag 2 = 99 first, then the mapped number. Today this keeps both, and re-encoding makes 99 the effective value, so the meaning of the message flips. With the fix it gives direction = the mapped constant and no unknown field for tag 2.

The builder can only clear all unknown fields at once, not one tag's entry. Because of that, an unknown number cannot be taken back after it has been added. I will hold the pending unknown number for each enum tag in a local variable. A successful decode resets that variable to null. A failed decode stores the number and sets the field itself to null. After the loop, each remaining number is added as a varint unknown field under its tag. Clearing the field on an unknown value and clearing the pending number on a known value together give last-wins behaviour in both directions. I rejected calling clearUnknownFields, because it would also throw away unrelated unknown tags gathered by the default branch.

A message that carries each tag at most once decodes to the same field values as before. One difference remains: an unknown enum number is now appended after the loop instead of at its position on the wire. Its bytes can therefore sit after other unknown tags rather than before them. Order across different tags does not change protobuf meaning. Two decodes of the same input still agree with each other under equals. Still, this is the one observable shift in the unknown bytes. The comments saying a repeated tag simply overwrites through its setter, and that direction stays null on an unknown number, need updating to describe the new rule.

Tests should cover both orders for tag 2 and for tag 3. Each should check the decoded field, the unknownFields content, and that encoding the result and decoding it again gives the same field value. A further case should have a single unmapped number still round-trip its varint. Another should have two unmapped numbers in a row keep only the last one.

@@ -190,11 +190,15 @@
         @Override
         public UserRecentOperCallStorage decode(ProtoReader reader) throws IOException {
             CallStorageBuilder builder = new CallStorageBuilder();
+            // Unmapped enum numbers are held back here until the loop ends, so that only the
+            // last occurrence of tag 2 or tag 3 decides the field, whether it is known or not.
+            Long unknownDirection = null;
+            Long unknownStatus = null;
             // The token is returned to endMessage once the loop finishes, closing this message's
             // range in the reader.
             long token = reader.beginMessage();
-            // Stops when nextTag returns -1. A repeated tag overwrites the earlier value through
-            // its setter.
+            // Stops when nextTag returns -1. A repeated tag overwrites the earlier value, and for
+            // the enum tags this includes an earlier unmapped number.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: {
@@ -203,22 +207,26 @@
                     }
                     case 2: {
                         try {
-                            // An unmapped enum number raises EnumConstantNotFoundException. The
-                            // catch keeps it as a varint unknown field under tag 2, so direction
-                            // stays null but the number is written back on encode.
+                            // A mapped number replaces any earlier value of tag 2, known or not.
                             builder.setDirection(CallDirection.ADAPTER.decode(reader));
+                            unknownDirection = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // An unmapped enum number raises EnumConstantNotFoundException. It
+                            // clears direction and is kept as a varint unknown field under tag 2
+                            // once the loop ends, so the number is written back on encode.
+                            builder.setDirection(null);
+                            unknownDirection = (long) e.value;
                         }
                         break;
                     }
                     case 3: {
                         try {
-                            // Same recovery for status: an unknown number is stored under tag 3
-                            // rather than being dropped.
+                            // Same rule for status: the last occurrence of tag 3 wins.
                             builder.setStatus(ContactInfo.ContactStatus.ADAPTER.decode(reader));
+                            unknownStatus = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            builder.setStatus(null);
+                            unknownStatus = (long) e.value;
                         }
                         break;
                     }
@@ -233,6 +241,12 @@
                 }
             }
             reader.endMessage(token);
+            if (unknownDirection != null) {
+                builder.addUnknownField(2, FieldEncoding.VARINT, unknownDirection);
+            }
+            if (unknownStatus != null) {
+                builder.addUnknownField(3, FieldEncoding.VARINT, unknownStatus);
+            }
             return builder.build();
         }
 
